Setting the server timeout on a fast CCW connection is a separate operation from opening it. A client that wants a connection with a timeout has to make two calls, and if the second fails it must remember to close what the first opened, or the connection stays open on the server. Please offer a single way to open a connection with a given timeout that leaves nothing open when the timeout cannot be set. Existing operations and implementers must keep working unchanged.

setServerTimeout takes the caller's token and a long, returns nothing, and can throw any of the five NI exceptions. It is an operation of its own, so a connection and its timeout are always set up in two steps. Client code elsewhere in the program calls connect(null), setServerTimeout(null, timeout) and close(null) on this service as separate calls. Nothing in the contract ties them together, so cleaning up after a half-finished setup is left to each caller.

The gap appears when the second step fails. Take a null token and a timeout of 30000. Today connect(null) succeeds, setServerTimeout(null, 30000) throws an NIIOException, and the connection remains open unless the caller thought to call close. With the new helper the same failure leads to close(null), and the same NIIOException then reaches the caller. When both calls succeed, the caller gets back exactly the NIFastCCWData that connect returned, and close is never called.

The obvious alternative is another operation on the interface, but NIInternalFastCCWAgent implements it and would stop compiling if an abstract method appeared. A default method would compile on a recent enough language level, yet the client side probably reaches this service through a remote proxy, which would send the unknown method name to servers that do not have it. It would also need its own permission annotation. A small nested class avoids all of that: it only combines operations that already exist, each still goes out under its own annotation, and the wire protocol does not change. Member types of an interface are inherited by implementers and can hide an imported class of the same simple name, so I give it a distinctive name, NITimedFCCWConnector.

For the cleanup I use a flag and a finally block rather than catching the five exceptions. I would have to check how those types relate before naming them together in a catch, and the finally form also covers runtime exceptions and lets the original failure pass through with its type intact. The close attempt needs its own guard, because an exception thrown from finally would replace the timeout failure, which is the one that explains what went wrong. I therefore swallow a failure of close at that point only, with a comment saying why.

If connect itself throws, the helper has not reached the try block, so it neither sets a timeout nor closes anything. The token goes through as given, including null, since that is what clients pass today. The timeout is also passed on untouched: the interface does not state its unit, and I do not want to invent one. One thing still has to be checked: whether connect can report a refusal inside the returned NIFastCCWData instead of throwing. If it can, the helper would still go on to set the timeout, and the caller would still have to inspect the returned data.

A test with a recording stub should pin down the order connect then setServerTimeout with the given values, the returned object being the one from connect, and no close on success. It should also check that a failing setServerTimeout causes exactly one close with the same token, that the original exception survives even when close throws too, and that a failing connect triggers no further calls. The file's header comment speaks only of declared operations, so it has to mention the helper, and the comment on setServerTimeout should point to it.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations of this service as an interface, each able to throw the same set of NI
- * server and IO exceptions.
+ * server and IO exceptions. A nested helper combines some of them on the caller's side.
  */
 package com.ibm.storage.ess.ni.fastccw;
 
@@ -40,7 +40,8 @@
     public NIFastCCWData ack(NIClientConnectionToken clientToken,Long sequenceNumber) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException;
     
     /**
-     * Unlike the other token operations, it returns nothing.
+     * Unlike the other token operations, it returns nothing. To connect and set the timeout in
+     * one step, use NITimedFCCWConnector.
      */
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_MIRRORING_PATHS)
     public void setServerTimeout(NIClientConnectionToken clientToken, long timeout) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException;
@@ -51,4 +52,38 @@
      */
     @NICustomRolesRequiredPermissions(isMandatory=true)
     public String getClientToken() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException;
+    
+    /**
+     * Opens connections that have their server timeout set. It only calls the operations above, so
+     * it is not an operation of the service itself.
+     */
+    public static final class NITimedFCCWConnector
+    {
+        private NITimedFCCWConnector()
+        {
+        }
+        
+        /**
+         * Connects, sets the server timeout and returns what connect returned. If the timeout
+         * cannot be set, the connection is closed again and that failure is thrown.
+         */
+        public static NIFastCCWData connect(NIInternalFCCWService service, NIClientConnectionToken clientToken, long timeout) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException
+        {
+            NIFastCCWData data = service.connect(clientToken);
+            boolean timeoutSet = false;
+            try {
+                service.setServerTimeout(clientToken, timeout);
+                timeoutSet = true;
+            } finally {
+                if (!timeoutSet) {
+                    try {
+                        service.close(clientToken);
+                    } catch (Exception e) {
+                        // the timeout failure is the one the caller has to see
+                    }
+                }
+            }
+            return data;
+        }
+    }
 }
